The interaction poller has two gaps. When the stop flag is set, it cancels its timer but still sends one more request and may broadcast the comments it gets back, even though the room asked it to stop. It also fails silently: API and I/O errors are only printed, so the fragment cannot tell a quiet room from a dead connection. Once the stop flag is set, no request should be sent. The fragment should hear once when polling has failed several times in a row, and again when it starts working, so it can show the connection state.

Each run reads the stop flag through `AppPrefs.isLiveStopInteractionRequest(context)`. If the flag is set, it calls `timer.cancel()` and then keeps going. The existing comment says so plainly: cancelling only stops later runs, and this run still makes its request. So the run that sees the stop flag still calls `ServerApi.getLiveCommentList` and, if the result is non-empty, broadcasts new comments to a room that has just been told to stop. That is a real leak of one extra request and one extra broadcast. The fix is simple: return right after cancelling. I also rewrite the comment, because its current wording becomes false.

The second gap is error handling. The catch block for `ApiException | IOException` only prints a stack trace. From the fragment's side, a failed request and an empty result look the same: no broadcast either way. During an outage the comment list just freezes, and nothing can tell the user. The task can see this, so it is the right place to keep a count of consecutive failures and report them.

I add a failure counter as a field of the task. The Timer runs its tasks on a single thread, so the field is only touched from that thread and needs no synchronisation. When the fragment reschedules a new task, the counter starts again at zero, which is what I want. A failure increments the counter. A successful request and parse resets it.

I could broadcast on every failure, but on a short polling interval that floods the fragment during an outage. Instead I send a failure broadcast only when the streak first reaches a fixed limit, `MAX_CONSECUTIVE_FAILURES`, set to 3. Because the check is an equality, a long outage produces exactly one notice. The intent carries the failure count as an int extra so the receiver can word its message. To let the fragment clear whatever it shows, a successful run that ends a streak which had already been reported sends a separate recovered broadcast. Short streaks that never reached the limit end silently.

The success point is placed right after `LiveInteractionItem.parseList` returns, before the empty-list check. A successful request with no new comments is still a healthy connection and must reset the streak. Putting the reset inside the non-empty branch would leave the counter climbing while the room is simply quiet.

The new-comments broadcast keeps its exact action string, `"com.syletro.itouhu.action.get.new.interaction.content"`, and its `"interaction_parcelable"` extra, so the fragment's existing receiver keeps working. I lift the action into a constant next to the two new ones so all three actions sit together. Sending moves into a small private helper shared by all three broadcasts. The helper still resolves `LocalBroadcastManager` through `LiveRoomInteractionFragment.activityContext`, exactly as today. I leave that alone because switching to the held `context` field is a separate question. The fragment probably has to register for the two new actions before it can show anything. That is outside this class. Until it does, the new broadcasts are simply not received, which is harmless.

The header comment at the top of the class says the stop flag only cancels the timer and that failures are only printed. Both statements become false, so I rewrite that part to describe the early return and the failure and recovery broadcasts.

Two examples make the new behaviour concrete. First, suppose the stop flag is true on a run. Today the timer is cancelled, one more request goes out, and any non-empty result is broadcast. With the change, the timer is cancelled, the run returns, and nothing is requested or sent. Second, suppose four runs in a row throw `IOException` and the fifth succeeds with an empty list. Today that gives four stack traces and no broadcasts. With the change, the first four still print their traces; the third also sends the failed broadcast with a count of 3, the fourth sends nothing more, and the fifth sends the recovered broadcast and resets the counter to 0. If only two runs fail before a success, no status broadcast is sent at all and the counter resets quietly.

Tests should check four things. When the stop flag is set, no request is made and the timer is cancelled. Exactly one failure broadcast goes out at the third consecutive failure, with a count of 3, and none at the fourth. Recovery is sent only after a reported streak, not after a shorter one. An empty successful result still resets the counter. Runtime exceptions from parsing stay outside the catch as today; I deliberately do not widen what counts as a failure.

@@ -1,10 +1,12 @@
 /*
  * Timer job that polls the server for new interaction comments of the current liver and sends them
- * out in a local broadcast. On each run it first checks a stop flag in the app preferences and
- * cancels its timer when the flag is set. It then requests comments since the stored last request
- * time and parses them with the device's default time zone. When the result is non-empty, it
- * broadcasts the items as a Parcelable array. API and I/O failures are only printed, and an empty
- * result sends nothing.
+ * out in a local broadcast. On each run it first checks a stop flag in the app preferences; when
+ * the flag is set it cancels its timer and returns without contacting the server. Otherwise it
+ * requests comments since the stored last request time and parses them with the device's default
+ * time zone. When the result is non-empty, it broadcasts the items as a Parcelable array, and an
+ * empty result sends nothing. API and I/O failures are printed and counted; once they reach a
+ * limit in a row a failure broadcast is sent, and the next successful run after that sends a
+ * recovery broadcast.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -34,6 +36,17 @@
     private Context context;
     private Timer timer;
 
+    /** Number of failed polls in a row after which the fragment is told about the failure. */
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    static final String ACTION_NEW_INTERACTION = "com.syletro.itouhu.action.get.new.interaction.content";
+    static final String ACTION_INTERACTION_POLL_FAILED = "com.syletro.itouhu.action.interaction.poll.failed";
+    static final String ACTION_INTERACTION_POLL_RECOVERED = "com.syletro.itouhu.action.interaction.poll.recovered";
+    static final String EXTRA_FAILURE_COUNT = "interaction_failure_count";
+
+    // Only touched from the timer's single thread.
+    private int consecutiveFailures;
+
     public InteractionPollTask(LiveRoomInteractionFragment fragment, Context context, Timer timer) {
         this.fragment = fragment;
         this.timer = timer;
@@ -43,10 +56,11 @@
     @Override
     public void run() {
         boolean result = AppPrefs.isLiveStopInteractionRequest(context);
-        // Timer.cancel() prevents later runs only; this run still goes on to make its request
-        // below.
+        // Timer.cancel() prevents later runs only, so this run returns on its own and makes no
+        // request once the stop flag is set.
         if (result) {
             timer.cancel();
+            return;
         }
         Calendar cal = Calendar.getInstance();
         TimeZone timeZone = cal.getTimeZone();
@@ -57,6 +71,12 @@
                     AppPrefs.getLiveInteractionLastRequestTime(LiveRoomInteractionFragment.activityContext), 1);
             // The device's default time zone is passed to the parser along with the raw response.
             List<LiveInteractionItem> list = LiveInteractionItem.parseList(object, timeZone);
+            // A successful response ends any failure streak, even when it holds no new items; if
+            // the streak had already been reported, tell the fragment that polling works again.
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                sendBroadcast(new Intent(ACTION_INTERACTION_POLL_RECOVERED));
+            }
+            consecutiveFailures = 0;
             if (list != null && list.size() > 0) {
                 // putExtra takes a Parcelable[] for array extras, so the list is copied element by
                 // element. The copy relies on each LiveInteractionItem being Parcelable.
@@ -66,14 +86,30 @@
                 }
 
                 // notify the fragment
-                Intent intent = new Intent("com.syletro.itouhu.action.get.new.interaction.content");
+                Intent intent = new Intent(ACTION_NEW_INTERACTION);
                 intent.putExtra("interaction_parcelable", parcelables);
-                LocalBroadcastManager.getInstance(LiveRoomInteractionFragment.activityContext).sendBroadcast(intent);
+                sendBroadcast(intent);
             }
 
         } catch (ApiException | IOException e) {
             e.printStackTrace();
+            onPollFailed();
         }
     }
 
+    private void onPollFailed() {
+        consecutiveFailures++;
+        // Report only when the streak first reaches the limit, so a long outage produces a single
+        // notification instead of one per tick.
+        if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES) {
+            Intent intent = new Intent(ACTION_INTERACTION_POLL_FAILED);
+            intent.putExtra(EXTRA_FAILURE_COUNT, consecutiveFailures);
+            sendBroadcast(intent);
+        }
+    }
+
+    private void sendBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(LiveRoomInteractionFragment.activityContext).sendBroadcast(intent);
+    }
+
 }
